test-feature* treats the shared in-runtime? flag as global, and it checks the flag and then sets it as two separate steps. If two threads run features at once, one of them can see the other's run and return nil without reporting anything, so its feature silently never runs. Or both can pass the check together and run side by side, and the first to finish clears the flag while the other is still loading glue. Only a nested call on the same thread, made while its own glue loads, should be skipped. A call from another thread should wait its turn and then run and report normally.

Today the guard reads the in-runtime? atom, returns null if the value is truthy, and otherwise resets it to Boolean.TRUE before entering the try. The finally then resets it to Boolean.FALSE. This was written for one situation: the run loads the calling namespace again, that load evaluates the calling form again, and the nested call has to do nothing. That nested call always happens on the thread already doing the run. The flag, however, does not record which thread set it, so any thread that calls test-feature* during a run is treated as nested too.

That causes two separate problems. The first is a silent skip. Thread A runs feature x, so the atom holds TRUE. Thread B calls test-feature* with feature y, sees TRUE, and returns nil without calling do-report. Feature y is never run and never counted, and nothing shows that it was dropped. The second problem is the gap between deref and reset. Both threads can read FALSE before either one writes TRUE. Then both build a runtime and run at once, and when the quicker one reaches its finally it writes FALSE while the slower run is still loading glue. A nested call on the slower thread now sees FALSE and starts another full run from inside the first one, which is exactly what the guard exists to prevent.

My fix is to store the owning Thread in the atom in place of TRUE and to make the claim and the release happen under one private lock object. A call then falls into one of three cases. If the value is falsy, it claims the flag for itself with compareAndSet and runs. If the value is its own thread, this is the nested call and it returns null as before. If the value is another Thread, it waits on the lock until that run's finally clears the flag, then loops and tries again. Any other truthy value, such as a plain true put there from outside this class, still means "already inside a run" and still returns null. That keeps the existing comment's promise that any truthy value counts, and code or tests that reset the atom to true by hand still get nil back.

I choose waiting over two other options. One is a per-thread flag, which would let a second thread start its own runtime at once. Glue loading probably goes through process-wide namespace and backend state, so two overlapping runs are the thing to avoid, not to allow. The other option is to keep skipping and only fix the race, but a call that returns nil with no report still looks like success from outside. Waiting keeps one run at a time and still gives every feature its pass or fail report.

The waiter holds runLock while it reads the atom and only releases it inside wait(). The finally performs the reset to FALSE and the notifyAll inside the same lock. So there is no window where the owner clears the flag and notifies between a waiter's read and its wait. Either the waiter is already waiting, or the owner blocks on the lock until it is. The owner does not hold the lock during the run itself, so a nested call on the owning thread can still take the lock, see its own thread and return null, without deadlock. Inside the lock compareAndSet is not strictly needed against other callers of this function. I keep it so that a write to the atom from outside this class makes the claim fail and loop again, rather than being overwritten.

The finally still writes Boolean.FALSE, not the previous value, so after any run the atom reads false exactly as it does today. While a run is going on the atom now holds a Thread rather than true. That is still truthy, so any Clojure code that only tests @in-runtime? for truthiness behaves as before. Whether anything compares the value with true? still has to be checked, though the comment in this function suggests truthiness is the contract. If the waiting thread is interrupted, I restore its interrupt status and rethrow the InterruptedException with Util.sneakyThrow. That matches how the IOException is already passed through, since invoke cannot declare checked exceptions.

Here are the examples under the new lines. Thread A calls (test-feature* "x" ns {}) and the atom goes from false to A. The nested call during A's glue load sees A, which is itself, and returns nil. Thread B's call with "y" sees A, which is another thread, and waits. When A's finally writes false and notifies, B loops, claims the flag and runs y, so two reports are made where today there is one. With the atom set to true by hand, a call still returns nil at once.

The header comment and the class javadoc describe the flag only as a guard against nested calls, and the comment before the try says the finally only keeps later calls from being skipped. I update all three so they describe thread ownership, waiting, and the finally waking waiting threads. The return values, the pass and fail reports and the argument building all stay unchanged.

A test should cover three things. First, a call with the atom reset to true by hand returns nil. Second, a call made while the atom holds a different, live Thread blocks until the atom is cleared and then produces a report. Third, after both a passing run and a throwing run the atom reads false again.

@@ -1,8 +1,10 @@
 /*
  * Builds Cucumber arguments from the option map, adds a --glue pair per glue path and the feature
  * path last, runs a new runtime over them, and turns its exit status into one clojure.test pass or
- * fail report. The shared in-runtime? atom guards against reentry: it is set before the run and
- * cleared in finally, so a nested call made while the glue loads returns nil at once.
+ * fail report. The shared in-runtime? atom guards against reentry: it holds the running thread
+ * from before the run until finally clears it, so a nested call made on that thread while the glue
+ * loads returns nil at once, while a call from another thread waits for the run to end and then
+ * runs its own feature.
  */
 package cucumber.alt;
 
@@ -25,6 +27,7 @@
  * (test-feature* [feature ns m]): runs the feature with the namespace's files and the hook files as
  * glue, and records the outcome as one clojure.test assertion. The run loads the calling namespace
  * again, which evaluates the calling form again; in-runtime? makes that second call do nothing.
+ * Only one run goes on at a time: calls from other threads block until the current run finishes.
  */
 public final class utils$test_feature_STAR_ extends AFunction {
 	public static final Var inRuntimeVar = RT.var("cucumber.alt.utils", "in-runtime?");
@@ -34,16 +37,43 @@
 	public static final Var runtimeVar = RT.var("cucumber.alt.utils", "runtime");
 	public static final Var doReportVar = RT.var("clojure.test", "do-report");
 	public static final Keyword typeKeyword = RT.keyword((String) null, "type");
+	// Claiming and clearing in-runtime? happen under this lock, and threads waiting for another
+	// thread's run wait on it.
+	private static final Object runLock = new Object();
 
 	public Object invoke(Object feature, Object ns, Object m) {
 		Atom inRuntime = (Atom)inRuntimeVar.getRawRoot();
-		// Any truthy value in the atom counts as already inside a run.
-		if (RT.booleanCast(inRuntime.deref())) {
-			return null;
+		Thread self = Thread.currentThread();
+		synchronized (runLock) {
+			while (true) {
+				Object current = inRuntime.deref();
+				if (!RT.booleanCast(current)) {
+					// No run is going on. Claim the flag for this thread; compareAndSet fails only if
+					// code outside this class changed the atom meanwhile, and then the loop looks again.
+					if (inRuntime.compareAndSet(current, self)) {
+						break;
+					}
+				}
+				else if (current instanceof Thread && current != self) {
+					// Another thread's run is under way. Wait for its finally to clear the flag rather
+					// than skipping this feature without a report.
+					try {
+						runLock.wait();
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw Util.sneakyThrow(e);
+					}
+				}
+				else {
+					// This thread's own run, i.e. a nested call while the glue loads, or any other
+					// truthy value put there from outside, still counts as already inside a run.
+					return null;
+				}
+			}
 		}
 		// The finally below clears this flag even when the run throws, so a failed run does not
-		// leave later calls silently skipped.
-		inRuntime.reset(Boolean.TRUE);
+		// leave later calls silently skipped or waiting forever.
 		try {
 			ArrayList<Object> args = new ArrayList<Object>(Arrays.asList(RT.toArray(((IFn)mapToCmdArgsVar.getRawRoot()).invoke(m))));
 			for (Object glue : RT.toArray(((IFn)nsToGluesVar.getRawRoot()).invoke(ns))) {
@@ -79,7 +109,10 @@
 			throw Util.sneakyThrow(e);
 		}
 		finally {
-			inRuntime.reset(Boolean.FALSE);
+			synchronized (runLock) {
+				inRuntime.reset(Boolean.FALSE);
+				runLock.notifyAll();
+			}
 		}
 	}
 }
